The timer's label getters are harder to read and change than they should be. The spannable helper names its parameters the opposite way round from how they are used, so every caller has to pass "label, value" to get the time on top. The timer label repeats the same rounding, formatting and return in each timer type. The round and exercise labels copy the same empty-check and two-line assembly. I want these getters to share one way of building each label, so the duplication goes away. Every label must render exactly as it does today.

The view model builds three bound labels. The timer label is a two-line SpannableString. The round and exercise labels are plain two-line strings. Each is assembled by hand, and the repetition has drifted.

The spannable helper, getTaggedValue, is declared with parameters value and label. Its body puts label on the full-size first line and "\n" + value on the half-size second line. In getTimerLabel the local called label holds the localized word and the local called value holds the time string, yet the call is getTaggedValue(label, value). The word lands in the helper's value slot and the time in its label slot. The result is correct only because both sets of names are inverted, and a comment has to explain that the time string is passed second.

I want the helper's signature to say what it does. It becomes getTaggedValue(value, caption): value is the big first line, caption the small second line, and the span starts at value.length(). Callers then pass the time first and the word second, which reads naturally, and the explaining comment can go. The fallback getTaggedValue("", "") is symmetric, so it still yields just "\n".

getTimerLabel repeats three near-identical branches. Each adds 999 to trainingTimer.duration, formats it, looks up a string resource and returns the tagged value. REST even uses an int 999 while the other two use 999l. I hoist the rounding into one long local before the switch. Each case then becomes a single return that differs only in the formatter (seconds for WARMUP, minutes for REST and EXERCISE) and the resource. I keep the switch rather than a lookup table: only two formatters and three resources vary, and a map from timer type would need the enum's class name for little gain. The duration is probably a long, given the long literal the current code already adds. The formatters take long arguments today, so REST's int addition yielding the same value after widening changes nothing.

getRoundLabel and getExerciseLabel each declare empty value and name. They then check trainingTimer, the field for null and for empty, fill both in, and return value + "\n" + name. I pull this into a private getTwoLineLabel(value, name). It returns "\n" when value is null or empty, otherwise value + "\n" + name. Each getter becomes one line that passes trainingTimer's round or exercise, or null when trainingTimer is null, along with "Round" or "Exercise". The comment about keeping two blank lines moves onto the helper, where the rule now lives.

Other approaches the code suggests are not worth it. I could fold the plain two-line labels into the spannable helper, but the binding reads getRoundLabel and getExerciseLabel as String and getTimerLabel as SpannableString. Changing those types would ripple into the generated binding. The bindable names and return types all stay as they are.

Tracing examples: with round "2", the round label today is "2\nRound"; after the change getTwoLineLabel("2", "Round") gives the same "2\nRound". With round "" or a null trainingTimer, both paths give "\n". For a REST timer at 2001 ms, today the minutes formatter gets 3000. The span text is that time, a newline, then the rest string, with the half-size span from the newline to the end. After the change, roundedDuration is 3000 and the call is getTaggedValue(time, rest word), producing the same text and span bounds. A WARMUP at 800 ms sends 1799 to the seconds formatter in both versions.

Edge cases: a null round or exercise on a non-null trainingTimer must still give "\n" without throwing, and the helper's null check covers that. A timer type outside the three cases still falls through to the empty tagged value. Tests should pin down several things: the exact strings for round and exercise in the null, empty and populated cases; the span text and RelativeSizeSpan start and end for one REST, one WARMUP and one EXERCISE duration; and the bare "\n" result before the first tick.

@@ -91,42 +91,45 @@
     }
 
     /**
-     * Puts the second argument on a full-size first line, then a newline and the first argument at
-     * half size; the span runs from the newline to the end of the text.
+     * Puts the value on a full-size first line, then a newline and the caption at half size; the
+     * span runs from the newline to the end of the text.
      */
-    private SpannableString getTaggedValue(String value, String label) {
-        String secondLine = "\n" + value;
-        String spanTxt = label + secondLine;
+    private SpannableString getTaggedValue(String value, String caption) {
+        String secondLine = "\n" + caption;
+        String spanTxt = value + secondLine;
         SpannableString notes = new SpannableString(spanTxt);
-        notes.setSpan(new RelativeSizeSpan(0.5f), label.length(), label.length() + secondLine.length(), 0);
+        notes.setSpan(new RelativeSizeSpan(0.5f), value.length(), value.length() + secondLine.length(), 0);
         return notes;
     }
 
+    /**
+     * Puts the value on the first line and the name on the second; a null or empty value yields
+     * just "\n", so the label keeps two blank lines.
+     */
+    private String getTwoLineLabel(String value, String name) {
+        if(value == null || value.isEmpty()) {
+            return "\n";
+        }
+        return value + "\n" + name;
+    }
+
     @Bindable
     public SpannableString getTimerLabel() {
-        String label;
-        String value;
-
         if(trainingTimer != null) {
+            // Adding 999 ms before formatting lifts a partial second to the next whole one,
+            // e.g. 2001 ms becomes 3000 ms.
+            long roundedDuration = trainingTimer.duration + 999l;
+            // The time string fills the large first line and the localized word sits on the
+            // smaller line beneath.
             switch (trainingTimer.type) {
                 case REST:
-                    // Adding 999 ms before formatting lifts a partial second to the next whole
-                    // one, e.g. 2001 ms becomes 3000 ms.
-                    value = CalendarHelper.convertToMinutesTimespan(trainingTimer.duration + 999);
-                    label = resources.getString(R.string.rest);
-                    // The time string is passed second, so it fills the large first line and the
-                    // localized word sits on the smaller line beneath.
-                    return getTaggedValue(label, value);
+                    return getTaggedValue(CalendarHelper.convertToMinutesTimespan(roundedDuration), resources.getString(R.string.rest));
                 case WARMUP:
                     // Warmup is formatted with the seconds helper; rest and exercise use the
                     // minutes helper.
-                    value = CalendarHelper.convertToSecondsTimespan(trainingTimer.duration + 999l);
-                    label = resources.getString(R.string.ready);
-                    return getTaggedValue(label, value);
+                    return getTaggedValue(CalendarHelper.convertToSecondsTimespan(roundedDuration), resources.getString(R.string.ready));
                 case EXERCISE:
-                    value = CalendarHelper.convertToMinutesTimespan(trainingTimer.duration + 999l);
-                    label = resources.getString(R.string.go);
-                    return getTaggedValue(label, value);
+                    return getTaggedValue(CalendarHelper.convertToMinutesTimespan(roundedDuration), resources.getString(R.string.go));
             }
         }
 
@@ -136,29 +139,12 @@
 
     @Bindable      
     public String getRoundLabel() {
-        String value = "";
-        String name = "";
-
-        // A null or empty round yields "\n", so the label keeps two blank lines.
-        if(trainingTimer != null && trainingTimer.round != null && !trainingTimer.round.isEmpty()) {
-            value = trainingTimer.round;
-            name = "Round";
-        }
-
-        return value + "\n" + name;
+        return getTwoLineLabel(trainingTimer != null ? trainingTimer.round : null, "Round");
     }
 
     @Bindable      
     public String getExerciseLabel() {
-        String value = "";
-        String name = "";
-
-        if(trainingTimer != null && trainingTimer.exercise != null && !trainingTimer.exercise.isEmpty()) {
-            value = trainingTimer.exercise;
-            name = "Exercise";
-        }
-
-        return value + "\n" + name;
+        return getTwoLineLabel(trainingTimer != null ? trainingTimer.exercise : null, "Exercise");
     }
 
     @Bindable
